Tag list rows are recycled, but a row handed something other than an online tag either crashes the screen or keeps showing the tag it displayed before. Such a row should come up blank and do nothing when tapped, and it should display normally again once it receives a real tag. Users should never see, or open, a tag that does not belong to that position.

bindItem lets the base class bind first, then calls bindTag only when the holder is a TagViewHolder and the data is a TagItem. That check has two gaps. It never looks at what the TagItem wraps, although bindTag casts item.getData() straight to OnlineTag and its own comment admits that any other payload throws. It also has no answer for a TagViewHolder that receives data failing the check: nothing in this method touches the row, so whatever the previous bind left there stays.

Take a recycled row whose last tag was named cats. Its title reads "#cats". If the next data for that holder is not a TagItem, the present condition is false and the title is still "#cats", unless the base class resets it, which is unlikely since the title is a private field of this holder. If the next data is a TagItem wrapping a plain String, the condition is true and the cast throws ClassCastException. With the new lines both cases take the else branch: the title becomes an empty string, the icon is hidden and the row stops being clickable. A TagItem wrapping an OnlineTag named dogs still reaches bindTag and gives "#dogs".

I want the decision in bindItem, because that is where the type checks already live and one condition can then cover both the item and its payload. An early return inside bindTag would avoid the exception but leave the old contents on screen, so it would swap a crash for a wrong row. Since instanceof is false for null, a TagItem with no payload also goes to the blank row, where today the cast lets null through and t.getName() fails on it.

Clearing has to be reversible. I make the icon invisible rather than trying to unload its image, because the loader may have drawn some substitute for a missing image and hiding the view covers every case while keeping the row's layout. That means bindTag must make the icon visible again, otherwise a holder that was blank once would never show an icon afterwards. The listener is passed into bindTag, so the tap handler is probably attached to itemView there; I remove it and also switch off clickable, since clearing a listener alone leaves the view clickable. Setting a listener later turns clickable back on by itself.

Headers and footers must not be affected, so any holder that is not a TagViewHolder returns right after the base bind, as it effectively does now. TagListFragment only constructs the adapter with its callback, and that stays the same. One thing still to check is that the base class does not follow a good bind with a second call carrying some other object for the same row, because that would now blank it. A test should bind one holder to a tag, then to a foreign payload, then to another tag, checking title, icon visibility and taps at each step.

@@ -80,9 +80,16 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object data) {
         super.bindItem(holder, data);
-        // The type checks keep header, footer and other data types away from bindTag.
-        if (holder instanceof TagViewHolder && data instanceof TagItem) {
-            ((TagViewHolder) holder).bindTag((TagItem) data, listener);
+        // Header and footer holders are left to the base class.
+        if (!(holder instanceof TagViewHolder)) {
+            return;
+        }
+        TagViewHolder row = (TagViewHolder) holder;
+        if (data instanceof TagItem && ((TagItem) data).getData() instanceof OnlineTag) {
+            row.bindTag((TagItem) data, listener);
+        } else {
+            // A recycled row still carries its previous tag, so it has to be blanked here.
+            row.clearTag();
         }
     }
 
@@ -90,10 +97,23 @@
         private SimpleDraweeView iconView;
         private TextView titleView;
 
+        /**
+         * Blanks the row and makes it ignore taps until the next bindTag.
+         */
+        private void clearTag() {
+            titleView.setText("");
+            // Hidden rather than reloaded, so neither the old icon nor its fallback shows.
+            iconView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            itemView.setClickable(false);
+        }
+
         private void bindTag(final TagItem item, final TagClickListener listener) {
-            // This cast assumes every TagItem wraps an OnlineTag; any other payload throws
-            // ClassCastException.
+            // bindItem only passes items that wrap an OnlineTag.
             OnlineTag t = (OnlineTag) item.getData();
+            // clearTag may have hidden the icon while this row was blank.
+            iconView.setVisibility(View.VISIBLE);
             titleView.setText("#" + t.getName());
 
             // Load the tag icon
